When a user types only spaces or blank lines into the correction box, or leaves stray whitespace around the text, the raw content goes to the submit check and on to the server unchanged. Surrounding whitespace, including full-width spaces, should be stripped first so blank input is treated as empty.

On a submit click, `onClick` reads `inputView.getText().toString()` and hands that raw string to `onSubmit(..., true)` as the gate. If the gate passes, it reads the field a second time, runs it through `CommonUtil.base64Encode` and puts the result into the `CmdEC` command. Nothing removes leading or trailing whitespace. A subclass gate probably rejects empty input with a simple emptiness check. Input made only of spaces or newlines is not empty, so it passes and is sent as a blank correction. Real text also reaches the server with stray line breaks around it.

The dialog is the one place that owns the text field, so I normalise the text there rather than in each subclass's gate. I read the field once into a local, trim it, and use that same value for both the gate and the command. Then the gate and the request cannot disagree. A small private helper does the reading, so the rule lives in one spot. Plain `String.trim()` is not enough, because it only removes characters up to U+0020. Chinese input methods often produce the full-width space U+3000, which `trim` leaves in place. I strip with a regular expression matching `\s` and `\u3000` at both ends instead. Whitespace inside the text is kept.

Callers notice one difference: `onSubmit(message, true)` now receives the trimmed text, and the server receives the encoded trimmed text. The result calls from the HTTP handler with `submit=false` are untouched, and so are the cancel path and keyboard hiding. The `onSubmit` doc comment should say what `message` holds in each phase, and the comment above the encoding line needs updating because it still says the gate got the raw text. A test should check that whitespace-only input reaches the gate as "" and that no request is built if the gate returns false.

For example, typing three spaces gives the gate "   " today, and it is likely accepted and sent. Afterwards the gate gets "". Typing "\n桥梁损坏\u3000" today sends those exact characters encoded. Afterwards both the gate and the command see "桥梁损坏".

@@ -67,6 +67,8 @@
 	
 	/**
 	 * 提交纠错内容及纠错结果的回调
+	 * submit为true时message为去掉首尾空白（含全角空格）后的纠错内容，返回false则不提交；
+	 * submit为false时message为提交结果的提示
 	 */
 	public abstract boolean onSubmit(String message,boolean submit);
 
@@ -79,17 +81,27 @@
         if(view.equals(cancelButton)){
             this.dismiss();
 		}else if(view.equals(submitButton)){
-			if(onSubmit(inputView.getText().toString(),true)){
+			// The text is read once and trimmed, so the gate and the request see the same content
+			// and whitespace-only input reaches the gate as an empty string.
+			String content = readInput();
+			if(onSubmit(content,true)){
 				CmdEC cmd = new CmdEC();
 				cmd.setUf(userCode);
-				// The typed text is passed through CommonUtil.base64Encode before it goes into the
-				// command, while onSubmit was given the raw text.
-				cmd.setOt(CommonUtil.base64Encode(inputView.getText().toString()));
+				// The trimmed text is passed through CommonUtil.base64Encode before it goes into the
+				// command, while onSubmit was given the same text unencoded.
+				cmd.setOt(CommonUtil.base64Encode(content));
 				cmd.setId(String.valueOf(recordId));
 				httpClient.executeEc(cmd);
 			}
 		}
 	}
 	
+	/**
+	 * 读取输入内容并去掉首尾空白（含全角空格）
+	 */
+	private String readInput(){
+		return inputView.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
 	 
 }
